The VIN scan tests leave two routes open. When a VIN with a wrong check digit is shown, they only check that the scanner stays and no screen starts, so a scanner that looked the VIN up anyway and opened its popup would still pass. And a VIN belonging to several models is only ever typed into the popup, never scanned. We want the tests to require that a refused VIN brings up no popup, including when another character was misread, and that a scanned VIN of several models offers the choice before opening anything.

The scanner has three outcomes for a VIN it accepts: one model, several, or none. It has one for a VIN it rejects, which is to carry on scanning. The present cases cover these unevenly, and the weakest spot is the rejection, because what they check there does not separate a refusal from one of the accepted outcomes.

Today the refusal is exercised with LSVNV2180E2100123. The test lets time pass with a condition that never holds, then asserts that the scanner is not finishing and that no started activity is queued. Both are necessary, but an unknown VIN leaves exactly the same traces. The scanner stays open, nothing is started, and the popup appears over it with the not-identified text. The next case down relies on that very behaviour with WVWZZZ1K2BM123456.

So if the check were skipped and the bad VIN sent to the lookup, the lookup would probably find no model, the popup would open, and both assertions would still hold. The comment above the case promises that there is no lookup, yet nothing observes it. The popup is the visible consequence of a lookup that finds nothing, so its absence is what the test should pin down.

I want the refusal in one helper that shows the VIN, waits, and makes all the checks. It keeps the two existing assertions and adds that neither the not-identified text nor the model list is showing. Those two views between them stand for the none and the several outcomes, while the single-model outcome is already caught by the finishing and started-activity checks. The VIN goes in as the assertion message, because several VINs will pass through the helper and a bare failure would not say which one got through.

Counting lookups in the stub server would be more direct, but I don't know that it records them, and it would tie the test to how the lookup is made. Looking for the popup stays at the level of what a user sees, which is also how the rest of these cases are written.

The second weakness in the refusal is its single example, where the check digit itself is wrong: a 0 where X belongs. A real misread is just as likely to hit any other character. A scanner that only looked at whether the ninth character is plausible could pass more than it should. I therefore want a case where the check digit is right for the true VIN and the last digit is off by one.

The numbers can be worked out from the usual VIN scheme, which the scanner's own check probably follows. LFV2A21K0G3012345 has a weighted sum of 275, which leaves 0 when divided by 11, matching its check digit. Raising the last digit to 6 adds 2, since that position weighs 2, so the sum is 277 and the remainder is 2, not 0.

In the same way WVWZZZ1K2BM123456 sums to 376 with remainder 2, as its check digit says, while the version ending in 7 sums to 378 with remainder 4. LSVNV218XE2100123 sums to 285 with remainder 10, written X, and the version ending in 4 leaves 1. All three misreads must be refused, and each sits one digit away from a VIN the other cases use, covering the one-model, two-model and no-model neighbours.

A case made only of refusals would also pass if the scanner had simply stopped reading. So it ends by showing the correct unknown VIN to the same scanner and waiting for the not-identified text, then checks that the popup's field holds that VIN. This proves that frames are still being processed after three refusals and that the popup lookup used in the negative checks can find the popup when it really is there.

The other gap is the several-models route. At present LFV2A21K0G3012345 reaches the popup only by being typed in after an unknown VIN has already opened it. Nothing covers the scanner itself deciding, straight from a camera frame, that two models need a choice. A scanner that opened the first of several models directly would satisfy every present case. The new case scans that VIN, waits for the list, checks that the scanner is still open and no activity has started, and only then chooses.

Once the list is there, the choice is the same in both routes: wait for two items, tap row 1, and expect the car detail with M2002. I move that sequence, its assertions and its comments into a shared helper rather than writing it twice. It still fetches the list once and reads it inside the wait, so the typed route behaves as it does now. For the scanned route the popup must be attached before the list is fetched, so that case waits for the list to show before it calls the helper.

The two waits for popup views currently look the view up twice in one condition, once for null and once for being shown. With more places asking the same question, a small predicate that does the lookup once reads better, and it serves the negative checks unchanged: a missing popup and a hidden view both count as not showing. The VINs of two models and of none now recur across several cases, so they get names. The misread ones stay literal, because their exact characters are the point.

There is a cost in time. Each refusal runs out a wait that can never succeed, so the misread case pays for three of them. I accept that, since a shorter wait might end before a frame has been read and would then prove nothing. I keep all three in one scanner session, which avoids walking through the home menu again for each one. I also clear the scanned VIN in the several-models case as soon as the list shows, as the unknown-VIN case does once its popup is up, so that later frames don't interfere with choosing.

What remains to confirm by running is that the list is shown in the popup straight after a scan in the same form as after a search, which the shared view strongly suggests. I leave out any claim about what the popup's field holds in the several-models case, because none of the present cases establishes it. The feedback case keeps its meaning and merely uses the named VIN, including where it compares the stored vinCode, and no production behaviour is involved anywhere.

@@ -46,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VinScanTest {
+
+    /** A VIN of two models, the second of them M2002; its check digit is right. */
+    private static final String TWO_MODELS = "LFV2A21K0G3012345";
+
+    /** A VIN of no known model; its check digit is right. */
+    private static final String NO_MODEL = "WVWZZZ1K2BM123456";
 
     @After
     public void tearDown() {
@@ -87,38 +93,30 @@
         System.setProperty("stub.scan.vin", vin);
     }
 
-    @Test
-    public void aScannedVinOpensItsModelAndAWrongCheckDigitIsRefused() throws Exception {
-        Activity scanner = scanner();
-        // 0 where the check digit X belongs: not taken, no lookup, scanning goes on
-        sees("LSVNV2180E2100123");
+    /** Whether the scanner's VIN popup is open with the given view showing. */
+    private static boolean popupShows(Activity scanner, int id) {
+        View view = popup(scanner, id);
+        return view != null && view.isShown();
+    }
+
+    /** Shows the scanner a VIN that fails the check: no screen, no popup, scanning goes on. */
+    private static void refuses(Activity scanner, String vin) throws Exception {
+        sees(vin);
         // The condition never holds, so this only lets time pass for the scanner to process frames
         // showing the bad VIN before the checks below.
         Shop.await(() -> false);
-        assertFalse(scanner.isFinishing());
+        assertFalse(vin, scanner.isFinishing());
         // Nothing queued on the application's started-activity list shows that no car detail or
         // other screen was opened.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        sees("LSVNV218XE2100123");
-        ConstructionTestSupport.until(scanner::isFinishing);
-        Activity detail = AppRunner.follow();
-        assertEquals(ConstructionCarDetailActivity.class, detail.getClass());
-        // The single model the lookup returns for this VIN reaches the detail as this intent
-        // extra.
-        assertEquals("M1001", detail.getIntent().getStringExtra(ConstructionCarDetailActivity.CONSTRUCTION_CAR_DETAIL_MODEL_CODE));
-    }
-
-    @Test
-    public void anUnknownVinIsSearchedAgainInThePopupAndOneOfSeveralModelsChosen() throws Exception {
-        Activity scanner = scanner();
-        sees("WVWZZZ1K2BM123456");
-        ConstructionTestSupport.until(() -> popup(scanner, R.id.tv_vin_not_identify) != null && popup(scanner, R.id.tv_vin_not_identify).isShown());
-        assertEquals("WVWZZZ1K2BM123456", ((EditText) popup(scanner, R.id.editText)).getText().toString());
-        System.clearProperty("stub.scan.vin");
-
-        ((EditText) popup(scanner, R.id.editText)).setText("LFV2A21K0G3012345");
-        Shop.tap(popup(scanner, R.id.tv_research));
+        assertEquals(vin, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A VIN looked up in spite of the check would open the popup, which starts no activity and
+        // so passes the checks above.
+        assertFalse(vin, popupShows(scanner, R.id.tv_vin_not_identify));
+        assertFalse(vin, popupShows(scanner, R.id.recyclerView));
+    }
+
+    /** Chooses the second model of TWO_MODELS in the open popup and follows to its car detail. */
+    private static void chooseSecondOfTwo(Activity scanner) throws Exception {
         // The list is fetched once and read inside the await lambda, so it must be the popup's own
         // view, not a fresh lookup each poll.
         RecyclerView models = (RecyclerView) popup(scanner, R.id.recyclerView);
@@ -134,10 +132,66 @@
     }
 
     @Test
+    public void aScannedVinOpensItsModelAndAWrongCheckDigitIsRefused() throws Exception {
+        Activity scanner = scanner();
+        // 0 where the check digit X belongs: not taken, no lookup, scanning goes on
+        refuses(scanner, "LSVNV2180E2100123");
+
+        sees("LSVNV218XE2100123");
+        ConstructionTestSupport.until(scanner::isFinishing);
+        Activity detail = AppRunner.follow();
+        assertEquals(ConstructionCarDetailActivity.class, detail.getClass());
+        // The single model the lookup returns for this VIN reaches the detail as this intent
+        // extra.
+        assertEquals("M1001", detail.getIntent().getStringExtra(ConstructionCarDetailActivity.CONSTRUCTION_CAR_DETAIL_MODEL_CODE));
+    }
+
+    @Test
+    public void aMisreadCharacterIsRefusedAndScanningGoesOn() throws Exception {
+        Activity scanner = scanner();
+        // The last digit is one too high, so the check digit no longer fits: next to a VIN of one
+        // model, of two and of none.
+        refuses(scanner, "LSVNV218XE2100124");
+        refuses(scanner, "LFV2A21K0G3012346");
+        refuses(scanner, "WVWZZZ1K2BM123457");
+
+        // Read rightly, the last one is taken by the same scanner.
+        sees(NO_MODEL);
+        ConstructionTestSupport.until(() -> popupShows(scanner, R.id.tv_vin_not_identify));
+        assertEquals(NO_MODEL, ((EditText) popup(scanner, R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownVinIsSearchedAgainInThePopupAndOneOfSeveralModelsChosen() throws Exception {
+        Activity scanner = scanner();
+        sees(NO_MODEL);
+        ConstructionTestSupport.until(() -> popupShows(scanner, R.id.tv_vin_not_identify));
+        assertEquals(NO_MODEL, ((EditText) popup(scanner, R.id.editText)).getText().toString());
+        System.clearProperty("stub.scan.vin");
+
+        ((EditText) popup(scanner, R.id.editText)).setText(TWO_MODELS);
+        Shop.tap(popup(scanner, R.id.tv_research));
+        chooseSecondOfTwo(scanner);
+    }
+
+    @Test
+    public void aScannedVinOfSeveralModelsOpensThePopupToChooseFrom() throws Exception {
+        Activity scanner = scanner();
+        sees(TWO_MODELS);
+        ConstructionTestSupport.until(() -> popupShows(scanner, R.id.recyclerView));
+        System.clearProperty("stub.scan.vin");
+        // The models are offered first: no car detail opens before one is chosen.
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        chooseSecondOfTwo(scanner);
+    }
+
+    @Test
     public void anUnknownVinIsFedBack() throws Exception {
         Activity scanner = scanner();
-        sees("WVWZZZ1K2BM123456");
-        ConstructionTestSupport.until(() -> popup(scanner, R.id.tv_feedback) != null && popup(scanner, R.id.tv_feedback).isShown());
+        sees(NO_MODEL);
+        ConstructionTestSupport.until(() -> popupShows(scanner, R.id.tv_feedback));
         TextView feedback = (TextView) popup(scanner, R.id.tv_feedback);
         // Calling the first clickable span's onClick does what tapping its text does, without
         // locating the span's characters on screen.
@@ -147,6 +201,6 @@
         assertTrue(scanner.isFinishing());
         // The feedback must be stored with the scanned VIN, read from the vinCode field of the
         // first vinFeedbacks record.
-        assertEquals("WVWZZZ1K2BM123456", Store.s(Store.list("vinFeedbacks").get(0), "vinCode"));
+        assertEquals(NO_MODEL, Store.s(Store.list("vinFeedbacks").get(0), "vinCode"));
     }
 }
